The date field only lets the user type a date from scratch or press Enter for "now". Moving a date by a day, a month or a year means retyping it, which is slow for visit, prescription and print-range dates. On an editable field, the arrow keys should step the shown date back and forth by one day. Page Up and Page Down should step it by a month, or by a year while Shift is held. A partially typed date should first be completed the same way it is on leaving the field. Enter and focus-loss behaviour must stay as they are.

At the moment, `processComponentKeyEvent` reacts to a single key. On a KEY_PRESSED of VK_ENTER in an editable field it calls `setValue(new Date())`. Every other key passes through untouched. The only other place the typed text turns into a Date is `processFocusEvent` on FOCUS_LOST. There a chain of three nested try/catch blocks parses the text with non-digits turned into slashes. The first attempt uses the text as it is. The second appends the current year. The third appends the current month and year. Whatever parses first is redisplayed through `setValue`. So the field knows how to complete "5.3" into a full date, but only when focus leaves, and it offers no way to nudge an existing date.

The feature I want is keyboard stepping. Up and Down move the date by one day. Page Up and Page Down move it by one month, or by one year with Shift held. All of this applies only when the field is editable, like Enter. Before stepping, the text currently in the field has to be read. Otherwise a user who typed "5.3" and pressed Up would step from the stale `value` and not from what they see. That means the completion logic from focus-lost is needed in two places. So I pull it into a private helper instead of copying the nested try chain. The helper builds the three candidate strings once, in the same order as today. It tries them in a loop and keeps the first that parses. If none parses, `value` is left alone, the same as the empty catch today. `processFocusEvent` then becomes a call to the helper followed by the same `setValue(value)`. The explanatory comment about "5.3" and a lone "5" moves with the logic, so it still describes real code.

A second helper, `shiftValue`, does the stepping. It completes the typed text first. If `value` is still null, it fills in today's date rather than stepping from an implicit today. An empty field that jumps straight to tomorrow on Up would be surprising. Otherwise it loads `value` into a Calendar, calls `add` with the chosen field and amount, and hands the result to `setValue`. Using `Calendar.add` rather than adding milliseconds handles month lengths and daylight-saving changes correctly. It also keeps whatever time of day the stored Date had. Several callers compare through `UtilitaDate.equalsWithoutTime`, so a kept time component should not matter to them.

I considered leaving the key handler as one `if` per key. A switch on `getKeyCode()` after one early return for non-KEY_PRESSED or non-editable events reads more clearly, though. It keeps the Enter case exactly as it was: it sets the current date and is not consumed, so the field's normal Enter action still fires. The new cases call `e.consume()`. Inside `JComponent.processKeyEvent`, a consumed event skips the key bindings. That stops the text field's own Up, Down or Page bindings from also acting on the same key press.

Some examples. Say the field shows 28/02/2024 and the user presses Up. Today nothing happens to the date. With the change, the helper parses "28/02/2024" on the first try and adds one day, so the field shows 29/02/2024 and `getValue()` returns that date. If the user instead types "5.3" and presses Page Down, the text becomes "5/3". If that fails to parse, "5/3/" plus the current year is tried, giving 5 March of this year. One month is then subtracted, so the field shows 5 February of the current year. The focus-lost path for "5.3" gives exactly what it gives today, because the candidates and their order are the same.

Edge cases worth a thought. Stepping a month from 31/01 lets Calendar clamp to the last day of February, which is the usual expectation. Text that cannot be completed in any of the three ways leaves `value` as it was, so stepping works from the last valid date and the bad text disappears, as on focus loss. A non-editable field ignores all these keys, as it ignores Enter today.

Nothing outside this class needs to change. `getValue`, `setValue` and `setText` keep their signatures and behaviour, so the callers that construct the field and read or set its value compile and behave as before. The header comment gets a line describing the new keys, since it currently lists Enter as the only key behaviour. The unused `dateFormat` field stays as it is.

A test should pin down a few things. Up and Down change the value by exactly one calendar day. Page Up with and without Shift changes month and year respectively. A month step from the 31st clamps. Stepping from an empty field yields today. A read-only field is untouched. Focus loss on "5.3" and on a lone "5" still produces the same dates as before.

@@ -2,6 +2,8 @@
  * Text field that keeps a Date alongside its text and always redisplays that Date through
  * setValue. Typed or set text is parsed back into the Date. If parsing fails, the previous Date is
  * kept, so invalid text reverts. Enter on an editable field fills in the current date and time.
+ * On an editable field Up/Down step the date by one day, Page Up/Page Down by one month, or by one
+ * year with Shift held. The typed text is completed first, as on focus loss.
  */
 package com.calrafen.mercurio.gui.component;
 
@@ -39,6 +41,33 @@
 		super.setText(UtilitaDate.formatDataNormale(value));
 	}
 
+	/**
+	 * Interpreta il testo digitato. Non-digits become slashes, so "5.3" is tried as "5/3", then
+	 * "5/3/" plus the current year. A lone "5" gets "/" plus the current month and year on the
+	 * third try. If no attempt parses, value keeps its old content.
+	 */
+	private void parseTypedText() {
+		String text=this.getText().replaceAll("\\D", "/");
+		Calendar now=Calendar.getInstance();
+		String[] candidates={text, text+"/"+now.get(Calendar.YEAR), text+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR)};
+		for (int i=0; i<candidates.length; i++) {
+			try {value=UtilitaDate.parse(candidates[i]); return;} catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * @param field		il campo di Calendar da spostare
+	 * @param amount	di quanto spostarlo
+	 */
+	private void shiftValue(int field, int amount) {
+		parseTypedText();
+		if (value==null) {setValue(new Date()); return;}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.add(field, amount);
+		setValue(calendar.getTime());
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.text.JTextComponent#setText(java.lang.String)
 	 */
@@ -52,7 +81,14 @@
 	 * @see javax.swing.JComponent#processComponentKeyEvent(java.awt.event.KeyEvent)
 	 */
 	protected void processComponentKeyEvent(KeyEvent e) {
-		if (e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==KeyEvent.VK_ENTER && this.isEditable()) setValue(new Date());
+		if (e.getID()!=KeyEvent.KEY_PRESSED || !this.isEditable()) return;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER: setValue(new Date()); break;
+			case KeyEvent.VK_UP: shiftValue(Calendar.DAY_OF_MONTH, 1); e.consume(); break;
+			case KeyEvent.VK_DOWN: shiftValue(Calendar.DAY_OF_MONTH, -1); e.consume(); break;
+			case KeyEvent.VK_PAGE_UP: shiftValue(e.isShiftDown()?Calendar.YEAR:Calendar.MONTH, 1); e.consume(); break;
+			case KeyEvent.VK_PAGE_DOWN: shiftValue(e.isShiftDown()?Calendar.YEAR:Calendar.MONTH, -1); e.consume(); break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -60,11 +96,7 @@
 	 */
 	protected void processFocusEvent(FocusEvent e) {
 		if (e.getID()==FocusEvent.FOCUS_LOST) {
-			// Non-digits become slashes, so "5.3" is tried as "5/3", then "5/3/" plus the current
-			// year. A lone "5" gets "/" plus the current month and year on the third try.
-			try {value=UtilitaDate.parse(this.getText().replaceAll("\\D", "/"));}
-			catch(Exception e1) {try {value=UtilitaDate.parse(this.getText().replaceAll("\\D", "/")+"/"+Calendar.getInstance().get(Calendar.YEAR));}
-			catch(Exception e2) {try {value=UtilitaDate.parse(this.getText().replaceAll("\\D", "/")+"/"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"/"+Calendar.getInstance().get(Calendar.YEAR));} catch(Exception e3) {}}}
+			parseTypedText();
 			setValue(value);
 		}
 		super.processFocusEvent(e);
